When the same-screen result overlay picks an unexpected winner or never gets past the win animation, the log does not say why: the scores are not recorded and a failed animation load passes silently. Make these cases traceable from the log, without changing what players see.

The winner is decided by one comparison, where a higher first score gives 2 and everything else, ties included, gives 1. Neither the scores nor the outcome is logged. The win animation has two quiet exits as well. The load callback does nothing when videoItem is null, and showWinSvga returns at once when mWinSVGA is null. The comment in the callback says what the first one costs: the slide, fade and recommendations never follow. Someone reading a log sees at most that the win animation was started, and nothing about where it stopped.

I want one line at each point where the outcome is settled. In refresh I log after winner is assigned, so the line holds both the inputs and the result. In the callback I turn the condition round, so the null case logs and returns while the normal case logs that the load arrived and goes on to showWinSvga. Both lines carry the key, which ties them to the resource requested. A retry or a fallback that goes straight to the recommendations would alter what players see, so I leave that alone. I use the plain info call with a built string, the same form as the existing start message, so the steps read as one sequence.

With scores 5 and 3 the present lines set winner to 2 and record nothing; the new ones also write "refresh, scores 5:3, winner 2". With 3 and 3 the line ends in winner 1, which shows that a tie went to that side. With a null entity the callback still never calls showWinSvga, but now says so. The scores are already unboxed by the comparison, so reading them again for the message adds no new way to fail.

Two comments describe the quiet exits as ignoring the entity or doing nothing, so they have to change too. A test should pin down that a null entity leaves showWinSvga uncalled and that a non-null one still reaches it once; the wording of the messages is not worth asserting.

@@ -137,6 +137,9 @@
         // A higher first score gives winner 2, and anything else, ties included, gives winner 1.
         // For example, scores 5 and 3 give 2, and scores 3 and 3 give 1.
         winner = scorePair.first > scorePair.second ? 2 : 1;
+        // Logged together so that an unexpected winner can be checked against its scores.
+        SLog.info("SameScreenResultView", "refresh, scores " + scorePair.first + ":" + scorePair.second
+                + ", winner " + winner);
 
         // The runnable hides the star view and reads the winner field rather than a captured copy,
         // so it uses the value set just above unless refresh runs again first.
@@ -170,11 +173,15 @@
         loadListener = new SvgaHelper.SVGAVideoEntityLoadListener() {
             @Override
             public void onSVGAVideoEntityLoaded(@Nullable SVGAVideoEntity videoItem, String key) {
-                // A null entity from the load is ignored, so the slide, fade and recommendations
+                // A null entity from the load is only logged, so the slide, fade and recommendations
                 // never follow.
-                if (videoItem != null) {
-                    showWinSvga(videoItem);
+                if (videoItem == null) {
+                    SLog.info("SameScreenResultView", "win svga load failed, recommendations will not show, key "
+                            + key);
+                    return;
                 }
+                SLog.info("SameScreenResultView", "win svga loaded, key " + key);
+                showWinSvga(videoItem);
             }
         };
         int svgaId = R.raw.game_samescreen_result_win;
@@ -182,8 +189,9 @@
     }
 
     private void showWinSvga(@Nullable SVGAVideoEntity videoItem) {
-        // Returns without doing anything if the SVGA view field is null when the load finishes.
+        // Only logs and returns if the SVGA view field is null when the load finishes.
         if (mWinSVGA == null) {
+            SLog.info("SameScreenResultView", "win svga not shown, view is null");
             return;
         }
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
